Opening the flash screen should simply show the saved state. Today it plays the whole switch transition on every open: the background slides to its color and the icon fades, even when the flag is off and no icon should appear. Quick taps are rough too, because the icon fade restarts from its beginning and background animations pile up. We want the saved state drawn settled at once, and each later switch to move icon and background together over half a second, continuing from whatever is on screen. Saved flag, texts, button look and vibration stay as they are.

The transition in updateFlashState is fired blindly. Both branches call startAnimation on flashIcon with a platform fade, then build a new ObjectAnimator on the container's ColorDrawable if there is one. Nothing asks whether the screen has shown a state before, and nothing remembers an animation already under way. Those two omissions cause everything I want to fix here.

The first omission shows on opening. The header says onCreate applies the stored value through this same method, without vibration, so fromUser is false there. But fromUser guards only FeedbackHelper.vibrate(); the fade and the color change run regardless. A user who opens the screen therefore watches a switch that nobody made. OtherFragment starts this activity from createIntent with no extra data, so every such visit goes the same way.

The off case is the odder one. With a stored false, the present lines set flashIcon to INVISIBLE and then start android.R.anim.fade_out on it. Android still draws an invisible child while it holds a running animation, so the lamp icon can appear on opening and fade away, although the saved state says it should not be there. That same framework behavior is what makes the fade work at all after a real click to off.

The second omission shows on quick taps. Say the flag is off, I tap on, and I tap again 250 ms later. The present lines start a fade_out that begins at full opacity, though the fade_in has not necessarily got there, so the icon jumps. Meanwhile the first color animator still has 250 ms to run when the second one starts on the same drawable. Both write the color in the same frames, and what shows rests on the order in which they happen to run. The later one probably wins, but I do not want the screen to depend on that.

I could patch this within the two branches: skip the animations on the first call, keep a field for the color animator and cancel it. That still leaves the icon on a view animation, which always starts from its own fixed alpha and cannot pick up halfway. It would also put the same guard into two nearly identical blocks. Moving the icon to a property animation beside the color animator would cure the jump, but then two running things need the same retargeting and cancelling.

So I prefer one number for the whole look: glow, where 0 is fully off and 1 is fully on. A small method, applyGlow, turns that number into icon alpha, icon visibility and background color. Drawing a settled state is then applyGlow with 0 or 1, and a transition is a ValueAnimator that walks from the current glow to the target. Icon and background cannot drift apart, because both come from the same value in the same frame.

For the same two taps, the new lines behave predictably. The default interpolator is at 0.5 halfway through, so at 250 ms glow is about 0.5, the icon is half opaque and the background is a blend of flash_bg_off and flash_bg_on. The second tap cancels the running animator, which leaves glow where it was, and starts another from 0.5 to 0. There is no jump, and only one animator writes the color. For a stored true on opening, glow goes straight to 1: the icon is opaque and the background is flash_bg_on before the first frame.

Whether to animate should not hang on fromUser. updateFlashState is public, and its second argument governs vibration today; giving it a second meaning would alter what a later call with false does. The button's tag is the better witness, since it records the state on screen and is written last. If it is not yet a Boolean, nothing has been drawn and there is nothing to move away from. A later call with false still gets its transition, silently, as now.

Visibility needs care. The icon used to go INVISIBLE at once and rely on the view animation to stay drawn. With plain alpha it must remain VISIBLE while it fades, so applyGlow hides it only when the value reaches 0. The last step of a float animation from any start to 0 lands exactly on 0, so comparing with 0f is safe. INVISIBLE rather than GONE still holds the icon's space in the layout. Anyone reading the visibility straight after a click to off will now find VISIBLE until the fade is over, which follows from fading for real.

The timing of the color stays at 500 ms with the same default interpolator. The icon loses its separate platform timing and takes those 500 ms as well, which is what moving together means. A reversed transition also takes the full 500 ms even over a shorter distance; the color animator already behaves like that, and scaling by distance would be a new taste nobody asked for. ArgbEvaluator remains necessary, now called directly with the fraction, so channels are still blended separately. A container whose background is not a ColorDrawable still keeps its look, because applyGlow makes the same check.

With the motion gone from the branches, what is left in them differs only in resources, a level and the vibration. I fold them into one sequence: a string resource feeds both the status line and the button, the level is 1 or 0, and the text color follows the flag. I keep passing the resource id to setText, so any styling in the string survives. Vibration still needs both isChecked and fromUser, so switching off stays silent, and the header comment, which claims that every click vibrates, should say so.

The animator's listener captures the activity, so leaving halfway through would keep it running for up to half a second against views of a destroyed screen. onDestroy therefore cancels it, with a null check because a visit without a click never creates one. The flag is saved before any of the drawing, so an interrupted transition loses nothing, and a recreated screen comes up settled in the saved state.

A test should pin down the opening first: with a stored true, the icon is VISIBLE with alpha 1 and the background equals flash_bg_on as soon as onCreate returns, and with a stored false the icon is INVISIBLE and the color is flash_bg_off. Next, a click to on followed by a click to off midway must never raise the icon's alpha after the second click, and must end INVISIBLE with the off color. Last, the status text, button text and saved flag must already match the new state right after the click, before any animation frame.

@@ -2,20 +2,19 @@
  * Screen that switches a stored boolean flag with one button and shows its state. The button's tag
  * holds the state now on screen; updateFlashState returns early when asked for that same state,
  * otherwise it saves the flag to ConfigManager, updates the icon, status text and button look,
- * fades the icon and animates the container's background color. onCreate applies the stored value,
- * which is false by default, without vibration; each click applies the opposite of the tag with
- * vibration.
+ * and moves the icon's alpha and the container's background color together. onCreate applies the
+ * stored value, which is false by default, at once and without vibration; each click applies the
+ * opposite of the tag with a transition, and vibrates when it switches on.
  */
 package com.talvenor.callshow.ui1.flashlight;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +36,12 @@
     public ImageView flashIcon;
     public Button switchButton;
     public TextView statusText;
+
+    private static final long GLOW_DURATION_MS = 500;
+    private final ArgbEvaluator glowEvaluator = new ArgbEvaluator();
+    // How far the screen is lit right now: 0 is the off look, 1 the on look.
+    private float glow;
+    private ValueAnimator glowAnimator;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FlashLightActivity.class);
@@ -61,6 +66,15 @@
         boolean initState = ConfigManager.getInstance().getBoolean(
                 "key_is_call_flash_show_enable", false);
         updateFlashState(initState, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when the state was never switched during this visit.
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void onCloseClick(View view) {
@@ -90,54 +104,56 @@
 
         // The flag is saved before the screen is changed, under the same key onCreate reads.
         ConfigManager.getInstance().putBoolean("key_is_call_flash_show_enable", isChecked);
-        ColorDrawable colorDrawable = null;
-        // The background color is animated only when it is a plain ColorDrawable; any other
-        // background keeps its look.
-        if (container.getBackground() instanceof ColorDrawable) {
-            colorDrawable = (ColorDrawable) container.getBackground();
+        int stateText = isChecked ? R.string.flash_light_on : R.string.flash_light_off;
+        statusText.setText(getString(R.string.flash_light_status, getString(stateText)));
+        // Level 1 or 0 picks the on or off look in a level-aware background drawable.
+        switchButton.getBackground().setLevel(isChecked ? 1 : 0);
+        switchButton.setTextColor(ContextCompat.getColor(this,
+                isChecked ? R.color.flash_switch_text_on : R.color.flash_switch_text_off));
+        switchButton.setText(stateText);
+
+        if (isChecked && fromUser) {
+            // Only user clicks vibrate; restoring the saved state in onCreate is silent.
+            FeedbackHelper.vibrate();
         }
-        if (isChecked) {
-            flashIcon.setVisibility(View.VISIBLE);
-            statusText.setText(getString(R.string.flash_light_status, getString(R.string.flash_light_on)));
-            // Level 1 or 0 picks the on or off look in a level-aware background drawable.
-            switchButton.getBackground().setLevel(1);
-            switchButton.setTextColor(ContextCompat.getColor(this, R.color.flash_switch_text_on));
-            switchButton.setText(R.string.flash_light_on);
 
-            if (fromUser) {
-                // Only user clicks vibrate; restoring the saved state in onCreate is silent.
-                FeedbackHelper.vibrate();
-            }
-            flashIcon.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-            if (colorDrawable != null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(colorDrawable, "color", ContextCompat.getColor(this, R.color.flash_bg_on));
-                // ArgbEvaluator blends each color channel on its own; without it the packed color
-                // ints would be blended as plain numbers and give wrong colors in between. The
-                // change from the off color to the on color takes 500 ms.
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
-            }
-
+        float targetGlow = isChecked ? 1f : 0f;
+        if (switchButton.getTag() instanceof Boolean) {
+            startGlowTransition(targetGlow);
         } else {
-            // INVISIBLE keeps the icon's space in the layout, so the other views do not shift when
-            // it hides.
-            flashIcon.setVisibility(View.INVISIBLE);
-            statusText.setText(getString(R.string.flash_light_status, getString(R.string.flash_light_off)));
-            switchButton.getBackground().setLevel(0);
-            switchButton.setTextColor(ContextCompat.getColor(this, R.color.flash_switch_text_off));
-            switchButton.setText(R.string.flash_light_off);
-
-            flashIcon.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-            if (colorDrawable != null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(colorDrawable, "color", ContextCompat.getColor(this, R.color.flash_bg_off));
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
-            }
+            // Nothing has been shown yet, so there is no earlier look to move away from.
+            applyGlow(targetGlow);
         }
         // The tag is written last, and it is the record that the next click and the same-state
         // check read.
         switchButton.setTag(isChecked);
     }
+
+    private void startGlowTransition(float targetGlow) {
+        // A click during a transition takes over from the look that transition has reached.
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+        }
+        glowAnimator = ValueAnimator.ofFloat(glow, targetGlow);
+        glowAnimator.setDuration(GLOW_DURATION_MS);
+        glowAnimator.addUpdateListener(animation -> applyGlow((Float) animation.getAnimatedValue()));
+        glowAnimator.start();
+    }
+
+    private void applyGlow(float value) {
+        glow = value;
+        flashIcon.setAlpha(value);
+        // INVISIBLE keeps the icon's space in the layout, so the other views do not shift when it
+        // hides.
+        flashIcon.setVisibility(value > 0f ? View.VISIBLE : View.INVISIBLE);
+        // Only a plain ColorDrawable is recolored; any other background keeps its look.
+        if (container.getBackground() instanceof ColorDrawable) {
+            // ArgbEvaluator blends each color channel on its own; blending the packed color ints
+            // as plain numbers would give wrong colors in between.
+            int color = (Integer) glowEvaluator.evaluate(value,
+                    ContextCompat.getColor(this, R.color.flash_bg_off),
+                    ContextCompat.getColor(this, R.color.flash_bg_on));
+            ((ColorDrawable) container.getBackground()).setColor(color);
+        }
+    }
 }
